In the column editor, the blanked item, the item still flying in and the highlighted current page are remembered only by place. If the user reorders or deletes columns while an animation runs, the wrong column can be blanked or taken out, and a second deletion makes the first one get lost. The highlight also ends up on a neighbouring column after a reorder or a deletion. These marks should stay with their columns through moves and removals. Several columns may be on their way out together, each finished removal taking out the one blanked earliest.

The adapter keeps its marks as bare positions: `removePosition` for the item on its way out, `holdPosition` for the dragged one and `currentPage` for the highlighted one. The item on its way in has no position at all; `getView` takes it to be whatever stands at `getCount() - 1` while `isVisible` is false. All of this is right only as long as the list does not change between setting a mark and using it.

The list does change, though. `exchange` takes an item out at `dragPosition` and puts it back at `dropPosition`, which shifts everything between the two. Of the marks, it updates only `holdPosition`. `remove` takes an item out and resets `removePosition`, but leaves `currentPage` and `holdPosition` pointing at their old places. A mark set for one column then silently describes another.

The worst case is a removal. Take columns A, B, C, D, E with `setRemove(1)`, so B is blanked, and then `exchange(3, 0)` before the animation ends. The list becomes D, A, B, C, E, while `removePosition` is still 1. The present code blanks A, and `remove()` takes A out, leaving D, B, C, E. The user deletes B and loses A. With the mark following its item, 1 becomes 2 during the move, B stays blank, and `remove()` leaves D, A, C, E.

The second case needs no reordering. With the same five columns, `setRemove(1)` followed by `setRemove(3)` overwrites the first position. The first `remove()` takes out D and sets the field to -1; the second finds nothing to do. B simply comes back. A single field cannot describe two items on their way out, so I want a list of positions, oldest in front. The first `remove()` then takes out B and the remaining 3 becomes 2, which is D in A, C, D, E. The second leaves A, C, E.

The highlight is the mildest of these but the easiest to meet. `getView` selects the text where `position == currentPage`. With page 2 on C, `exchange(2, 4)` gives A, B, D, E, C, and the highlight sits on D once the drag is over. It ought to be at 4. Deleting B instead gives A, C, D, E, where position 2 is again D, while C is now at 1.

I consider holding references to the `ChannelItem` objects instead of positions. That looks simpler at first, but it rests on things I would have to check: whether `ChannelItem` compares by identity or by content, and whether the list is ever refilled with fresh objects. `pageTag` also receives a page number, and it may well be called before the matching item exists. Positions that are corrected on every move work with all the present signatures and need nothing from the item class.

Two small calculations cover it. For a move, the moved item's own position becomes the target, positions after the source up to and including the target go down by one, and positions from the target up to just before the source go up by one. For a removal, anything beyond the gap goes down by one. A value of -1 passes through both unchanged, because neither the source, the target nor the removed position is negative in a valid call. That lets -1 keep meaning "none".

The incoming item needs care because of the order of calls. Today it does not matter whether `setVisible(false)` comes before or after `addItem`, since the last place is worked out at draw time. I want to keep that freedom. So `setVisible(false)` marks the present last item, and `addItem` marks the new last item if the adapter is not visible at that moment. Either order ends with the added item blank, and `setVisible(true)` clears the mark. If someone drags another column to the end meanwhile, the blank stays on the new column instead of jumping to the end.

One difference follows from that: the last place is now fixed when `setVisible(false)` or `addItem` runs, not when the view is drawn. If some code appended to the shared list directly while the adapter is invisible, the blank would not move to that appended item. Additions probably go through `addItem`, since `EditColumnView` adds its channel that way, but this is worth checking.

When the item taken out carries another mark, I need a rule for each mark. A held or incoming item that is gone has nothing left to blank, so those two go to -1. For the current page I keep what happens now: the number stays, so the item that moves into the gap takes the highlight, and if the last column was the current one nothing is highlighted until `pageTag` is called again or a column is added. Choosing a new page is the host's decision, not the adapter's.

A repeated `setRemove` for the same position must not queue the item twice, or a later `remove()` would take out its neighbour. I therefore add a position only if it is not already waiting. The range check in `remove()` stays: a position outside the list is dropped without touching the list, and the views are still refreshed at the end as before. In the ordinary sequence of one `setRemove` and one `remove`, the same item goes out as today.

Taking out one item per `remove()`, oldest first, matches how the method is used. `EditColumnView` calls `setRemove` when a column is deleted and also calls `remove`, probably when the matching animation ends. Animations of equal length that start in order finish in order, so each call should meet its own item. Clearing all waiting items at once would also work for the list, but it would close the gap for the second column while its animation is still running.

No public name or signature changes, so the calls from `EditColumnView` and `DragGrid` compile as they are. What has to be checked there is whether `EditColumnView` passes its own `CurrPag` to `pageTag` again after a reorder without adjusting it, because that would put the highlight back on the old place. Likewise, `DragGrid` probably keeps its own drag position, and a column removed during a drag does not correct that one. Both lie outside this class.

A test should pin down the two removal sequences above by the contents of `getChannnelLst()`, including a move in each direction across a waiting item and a move of the waiting item itself. For the highlight and the blanks it should look at the views from `getView`: page 2 followed by `exchange(2, 4)` and the end of the drag selects only position 4, and an added item stays blank for both orders of `setVisible(false)` and `addItem`. Removing the current page's own item should leave its successor highlighted.

@@ -9,6 +9,7 @@
 
 import com.fenralia.app.newsmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
  * edit mode (isEdit) every item but the first shows a delete mark whose tap goes to the
  * OnDeleteListener. The item of the current page is highlighted (pageTag). An item being moved
  * in by animation stays blank until setVisible(true); one being moved out is blanked by
- * setRemove and taken out by remove.
+ * setRemove and taken out by remove. Several items may be on their way out at once; each remove
+ * takes out the one blanked first. All these marks belong to the items, not to their places: they
+ * move along when items are reordered or taken out.
  */
 public class DragAdapter extends BaseAdapter {
     private final Context context;
@@ -24,8 +27,13 @@
     /** Delete mode. */
     public boolean isEdit = false;
     private boolean isVisible = true;
-    private int removePosition = -1;
+    /** Positions of the items being moved out, the one blanked first in front. */
+    private final List<Integer> removePositions = new ArrayList<Integer>();
+    /** Position of the item being moved in, -1 if there is none. */
+    private int incomingPosition = -1;
+    /** Position of the item being dragged, -1 if there is none. */
     private int holdPosition = -1;
+    /** Position of the item of the page being shown, -1 if there is none. */
     private int currentPage = -1;
     private OnDeleteListener onDeleteListener;
     private OnExchangeListner onExchangeListner;
@@ -58,8 +66,8 @@
         ChannelItem channel = getItem(position);
         text.setText(channel.getName());
         text.setSelected(position == currentPage);
-        boolean blank = (!isVisible && position == getCount() - 1) || position == removePosition
-                || position == holdPosition;
+        boolean blank = position == incomingPosition || position == holdPosition
+                || removePositions.contains(position);
         if (blank) {
             text.setText("");
             text.setSelected(true);
@@ -87,6 +95,7 @@
         ChannelItem item = getItem(dragPosition);
         channelList.remove(dragPosition);
         channelList.add(dropPosition, item);
+        shiftMarksAfterMove(dragPosition, dropPosition);
         holdPosition = dropPosition;
         notifyDataSetChanged();
         if (onExchangeListner != null) {
@@ -102,20 +111,29 @@
 
     public void addItem(ChannelItem channel) {
         channelList.add(channel);
-        notifyDataSetChanged();
-    }
-
-    /** Blanks the item at position until remove() takes it out. */
+        if (!isVisible) {
+            incomingPosition = getCount() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Blanks the item at position until remove() takes it out; others may be waiting already. */
     public void setRemove(int position) {
-        removePosition = position;
-        notifyDataSetChanged();
-    }
-
+        if (!removePositions.contains(position)) {
+            removePositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Takes out the item that was blanked first by setRemove, if any is waiting. */
     public void remove() {
-        if (removePosition >= 0 && removePosition < getCount()) {
-            channelList.remove(removePosition);
-        }
-        removePosition = -1;
+        if (!removePositions.isEmpty()) {
+            int position = removePositions.remove(0);
+            if (position >= 0 && position < getCount()) {
+                channelList.remove(position);
+                shiftMarksAfterRemoval(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -125,13 +143,18 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+        // an item added later while invisible takes the mark over, see addItem
+        incomingPosition = visible ? -1 : getCount() - 1;
     }
 
     public boolean isVisible() {
         return isVisible;
     }
 
-    /** Highlights the item of the page being shown. */
+    /**
+     * Highlights the item of the page being shown. The highlight stays on that item when items are
+     * reordered or others are taken out.
+     */
     public void pageTag(int page) {
         currentPage = page;
     }
@@ -144,6 +167,40 @@
         onExchangeListner = listener;
     }
 
+    /** Keeps the marks on their items after the item at from has been moved to position to. */
+    private void shiftMarksAfterMove(int from, int to) {
+        for (int i = 0; i < removePositions.size(); i++) {
+            removePositions.set(i, positionAfterMove(removePositions.get(i), from, to));
+        }
+        incomingPosition = positionAfterMove(incomingPosition, from, to);
+        currentPage = positionAfterMove(currentPage, from, to);
+    }
+
+    /**
+     * Keeps the marks on their items after the item at removed has been taken out. If that was the
+     * item of the current page, the item that takes its place is highlighted.
+     */
+    private void shiftMarksAfterRemoval(int removed) {
+        for (int i = 0; i < removePositions.size(); i++) {
+            removePositions.set(i, positionAfterRemoval(removePositions.get(i), removed));
+        }
+        incomingPosition = incomingPosition == removed ? -1
+                : positionAfterRemoval(incomingPosition, removed);
+        holdPosition = holdPosition == removed ? -1 : positionAfterRemoval(holdPosition, removed);
+        currentPage = positionAfterRemoval(currentPage, removed);
+    }
+
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) return to;
+        if (position > from && position <= to) return position - 1;
+        if (position >= to && position < from) return position + 1;
+        return position;
+    }
+
+    private static int positionAfterRemoval(int position, int removed) {
+        return position > removed ? position - 1 : position;
+    }
+
     public interface OnDeleteListener {
         void onDelete(DragAdapter adapter, View view, int position);
     }
